When the market data socket is lost, either through a network failure or because the server closes it, nothing opens a new one until some screen happens to send another message. A user who just watches a price stays on HTTP polling indefinitely, even after the network is back. The connection should come back by itself, with every recorded subscription replayed, or a ping sent if there are none. Repeated failures must be spaced further apart, up to a sensible ceiling, so a dead server is not hammered. A deliberate close or shutdown must stay down and cancel any retry still waiting.

The need shows in what happens after a loss. onFailure prints the stack trace and calls clearSocket, which nulls the webSocket field and sets connected to false if the lost socket is still the current one. Nothing else follows. The comment in onFailure spells out the only way back: the next sendMessage hits a null socket, and its catch calls init.

That makes recovery depend on somebody sending something. On a screen that has already subscribed and now only listens, there may be no further send for a long time. MarketPushScheduler polls HTTP while the manager reports itself unconnected, so prices probably keep moving and the user sees no error, but the app stays on the slower path after the network has returned. I want the loss itself to start the recovery.

The natural place is clearSocket. It already decides, under the class lock, whether the socket that died is the current one. A socket replaced by reconnect fails that comparison, so a late callback from it schedules nothing. If I put the scheduling in the listener callbacks instead, I would have to repeat the same comparison there, and a stale callback could easily open a second connection.

Calling init straight from clearSocket would be the shortest solution, but it is wrong when the server is down. Each refused connection would lead at once to the next, in a tight loop that costs battery and loads a server that is already in trouble. So the retry has to wait, and the wait has to grow. I start at 1000 ms, double after each lost socket in a row, and cap it at 60000 ms.

Take a phone that loses its network once. Today clearSocket leaves webSocket null and connected false, and that state lasts until a send. With the change, reopenAttempts is 0, so a reopen is scheduled 1000 ms later. Should the server stay unreachable, the following waits are 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is held at 60000, as is every one after it. The doubling loop stops as soon as it reaches the cap, so a very long outage cannot overflow the value.

When to go back to the short wait needs some thought. Resetting in onOpen is tempting, but a server that accepts the connection and drops it immediately would then be retried every second forever. handleMessage already treats any incoming frame as proof that the socket works, since that is where connected becomes true, so the count resets there too. A socket that opens but never delivers anything keeps counting as a failure.

Opening a fresh socket is not enough on its own, because the server presumably knows nothing of the old subscriptions. onOpen already replays them when needsResubscribe is set, so the delayed reopen sets that flag just before it connects. I set it there and not at the moment of the loss, because a host switch in between goes through reconnect, and setting the flag early would make that path more likely to send every subscription twice.

There is one wrinkle with the flag. When it is set, onOpen replays and does not ping. With an empty subscriptions map the replay sends nothing at all, so possibly no frame would ever arrive to turn connected true again. I therefore set the flag only when something is recorded. Otherwise the new socket opens with the usual ping, which the server probably answers, and that answer ends the polling.

A deliberate close must win over a waiting retry. close currently acts only when webSocket is non-null, yet a pending reopen can exist while the field is null, so the cancellation has to sit before that check. It also zeroes the failure count, which suits the host switcher: it calls reconnect, and a new host should not inherit a sixty second wait earned by the old one. shutdown cancels as well. If shutdown is called without close and the socket dies afterwards, client is null, and I take that as a sign that the app does not want a connection, so nothing is scheduled.

Cancelling a future does not stop a task that has already started and is waiting for the class lock. To cover that, the task returns early when pendingReopen is null, which is how a cancellation leaves it. If a cancellation is followed at once by another loss, the older task may find the newer future and reopen a little early. The newer task then finds pendingReopen null, or a live socket, and does nothing. In neither case do two sockets result.

The existing send path keeps working as it does now. If a message is sent during the wait, init still connects immediately, and when the delayed task wakes it sees a non-null webSocket and leaves it alone. If that earlier socket fails too, it goes through clearSocket like any other, which replaces the pending reopen and lengthens the wait. So a user who taps around is never slowed down by the delay; it only limits the attempts that nobody asked for.

For the timer I use a single-thread scheduled executor from the standard library. SerialTaskExecutor is used elsewhere in the program, but as far as I know it only runs tasks in order, and sleeping on it would hold up whatever is queued behind. A Handler would tie the wait to a looper for no benefit. The thread is a daemon, so it does not keep a plain JVM test run alive. The count is volatile because a socket's reader thread resets it without taking the lock, while the other writes happen under it.

Some things stay untouched on purpose. No public signature changes, and connected still turns true only when a frame arrives, so a socket that is merely reopening does not stop the polling too soon. Its initial value is not involved either, which matters because an existing activity test asserts that isConnected is true. Three comments need to keep up: the one on needsResubscribe, which says only a failed send sets it, and those in onOpen and onFailure.

Tests should first pin the delay calculation, which I keep package-private for that purpose: 0 gives 1000, 5 gives 32000, and both 6 and 1000 give 60000. Beyond that, with a mock server, three behaviours are worth fixing: a dropped socket comes back without any send and replays a recorded subscribe; close during the wait leaves no new connection; and a late failure from a socket that reconnect has replaced schedules nothing. The last one guards the comparison in clearSocket, on which the whole scheme rests.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,11 +59,35 @@
     private static final int DEFAULT_KBAR_SIZE = 96;
     public static final int DEFAULT_KBAR_LIMIT = 400;
 
+    /**
+     * Wait before a lost socket is reopened. It doubles with every further loss in a row, up to
+     * REOPEN_MAX_DELAY_MS.
+     */
+    private static final long REOPEN_BASE_DELAY_MS = 1000;
+    private static final long REOPEN_MAX_DELAY_MS = 60000;
+
+    private static final ScheduledExecutorService reopenExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "webSocket-reopen");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private static OkHttpClient client;
     private static WebSocket webSocket;
     /**
-     * Set when a send throws. The next onOpen then replays every recorded subscription instead of
-     * sending a ping.
+     * The reopen that is waiting for its delay, or null. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingReopen;
+    /**
+     * Sockets lost in a row since the last received message. Volatile because the listener resets
+     * it without holding the class lock.
+     */
+    private static volatile int reopenAttempts = 0;
+    /**
+     * Set when a send throws, and before a lost socket is reopened while subscriptions are
+     * recorded. The next onOpen then replays every recorded subscription instead of sending a
+     * ping.
      */
     private static boolean needsResubscribe = false;
     /**
@@ -337,6 +365,9 @@
      * match in clearSocket.
      */
     public synchronized static void close() {
+        // A reopen can only be waiting while webSocket is null, so it is cancelled before the check.
+        cancelReopen();
+        reopenAttempts = 0;
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSE_CODE, "Goodbye!");
             webSocket = null;
@@ -348,6 +379,7 @@
      * HttpClientProvider again.
      */
     public synchronized static void shutdown() {
+        cancelReopen();
         if (client != null) {
             client.dispatcher().executorService().shutdown();
             client = null;
@@ -361,8 +393,57 @@
             if (webSocket == socket) {
                 webSocket = null;
                 connected = false;
+                scheduleReopen();
             }
         }
+    }
+
+    /**
+     * Replaces any waiting reopen with a new one. The caller holds the class lock. After shutdown
+     * the client is null, and the socket then stays down until init or connect is called.
+     */
+    private static void scheduleReopen() {
+        if (client == null) {
+            return;
+        }
+        cancelReopen();
+        long delay = reopenDelayMs(reopenAttempts);
+        reopenAttempts++;
+        log("reopening in " + delay + " ms");
+        pendingReopen = reopenExecutor.schedule(() -> reopenLostSocket(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelReopen() {
+        if (pendingReopen != null) {
+            pendingReopen.cancel(false);
+            pendingReopen = null;
+        }
+    }
+
+    /**
+     * Does nothing when the reopen was cancelled while this task waited for the lock, or when a
+     * send has already opened a socket through init.
+     */
+    private synchronized static void reopenLostSocket() {
+        if (pendingReopen == null) {
+            return;
+        }
+        pendingReopen = null;
+        if (webSocket == null) {
+            // With nothing to replay, onOpen should send its ping so that an answer can arrive.
+            if (!subscriptions.isEmpty()) {
+                needsResubscribe = true;
+            }
+            connect();
+        }
+    }
+
+    static long reopenDelayMs(int attempts) {
+        long delay = REOPEN_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < REOPEN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REOPEN_MAX_DELAY_MS);
     }
 
     /**
@@ -373,8 +454,9 @@
 
         public void handleMessage(String text) {
             // Any incoming frame marks the socket connected, which idles MarketPushScheduler's
-            // polling.
+            // polling. It also ends the run of losses that lengthens the reopen delay.
             connected = true;
+            reopenAttempts = 0;
             logInfo("Receiving: len = " + text.length() + " text = " + text);
             // The keys are checked in the order ping, tick, records, depth, and the first match
             // wins. A message with none of them is parsed and then ignored.
@@ -402,8 +484,8 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // After a send failure, opening replays all recorded subscriptions. Otherwise it only
-            // sends a ping.
+            // After a send failure or a lost socket, opening replays all recorded subscriptions.
+            // Otherwise it only sends a ping.
             if (needsResubscribe) {
                 needsResubscribe = false;
                 resubscribeAll();
@@ -440,8 +522,8 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Clears state the same way as onClosing. The next sendMessage then hits a null
-            // socket, and its catch calls init.
+            // Clears state the same way as onClosing, which also schedules a reopen. A sendMessage
+            // before that hits a null socket, and its catch calls init at once.
             t.printStackTrace();
             clearSocket(webSocket);
         }
